The change-password screen can only be sent with the on-screen button. On the last field the keyboard offers no "done" action that sends the form. When a check fails, only a toast appears and the cursor stays where it was, so the user has to find the bad field by hand. The keyboard also stays open over the progress dialog. Nothing stops a second request while the first is still running. The form should work from the keyboard alone, point the user at the field to fix, and send at most one request at a time.

Today `initUI` wires exactly one way to send the form: an `OnClickListener` on `submitBtn` that calls `submit()`. The three `EditText` fields get no IME options and no editor-action listener. What the keyboard shows and does on its action key therefore depends only on the layout's attributes. Nothing in this class turns that key into a submit. On a phone, someone filling three password fields in a row reaches the confirmation field and then has to close the keyboard or reach past it to press the button.

The validation in `submit()` is also thin from a keyboard user's point of view. If any trimmed value is empty, it shows `ChangePwdActivity_qingshuruwanzhengxinxi` and returns. If the two new values differ, it shows `ChangePwdActivity_liangcimimabuyizhi` and returns. Neither branch says which field is wrong, and neither moves focus. Take the input old = "abc", new = "", confirm = "". The user sees the toast while the cursor stays in whichever field they last touched, probably the confirmation field. Now take old = "abc", new = "abc", confirm = "abd". The mismatch toast appears, but the wrong text is not selected, so the user has to delete it by hand.

Once validation passes, the code calls `showProgressDialog` and posts through `OkHttpClientManager`. It never hides the soft keyboard, so the keyboard probably stays on screen next to the progress dialog and the result dialog. The button also stays enabled for the whole request. Nothing in `submit()` notices that a request is already in flight. The progress dialog may well be modal and block most taps, but that is the only protection, and it lives outside this class.

I want the form to be usable from the keyboard alone. The first two fields get `EditorInfo.IME_ACTION_NEXT`, so the action key moves forward. The confirmation field gets `EditorInfo.IME_ACTION_DONE`. A `TextView.OnEditorActionListener` on `new2PwdEt` calls the same `submit()` the button uses. All checks (network, empty fields, mismatch) then run identically whichever way the user sends. I call `setImeOptions` and do not touch the single-line setting. The fields are password inputs, and `setSingleLine` can swap the transformation method, which could show the password in clear text. The layout is probably already single-line for these fields, which is what makes the action key appear at all.

The listener accepts two triggers. One is the `IME_ACTION_DONE` action id from a soft keyboard. The other is a hardware Enter key, reported with a `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Handling only the down event matters: a hardware key also sends an up event, and reacting to both would call `submit()` twice per press. For the two triggers the listener returns true, so the event is consumed. For anything else it returns false and leaves default handling alone.

Adding a second way into `submit()` makes the missing in-flight guard more pressing. A user can press Done several times in a row far more easily than they can tap a button under a dialog. I add a `submitting` flag to the activity. It is set to true and `submitBtn` is disabled right before the post, after the parameters are built and every check has passed. In `onAfter` the flag is cleared and the button enabled again, next to the existing `closeProgressDialog()`. `submit()` returns at once while the flag is set.

I put the reset in `onAfter` and not in `requestSuccess` and `requestFailure` separately. The existing code already trusts `onAfter` to close the progress dialog in every outcome, which probably means the callback manager always calls it. Tying the flag to that same point keeps the dialog, the button and the flag in step. It also covers the reply that has no `success` key, which today only reaches `onAfter`.

I put the guard before the network check on purpose. If a request is running, a second press should do nothing at all, not even the offline toast.

For the validation branches I add a small `focusField(EditText)` helper. It requests focus, selects the field's whole content and asks `InputMethodManager` to show the keyboard implicitly. In the empty branch the first empty field in screen order gets focus: old password, then new password, then confirmation. Selecting everything matters here because the check runs after trimming. A field holding only spaces counts as empty, and with its content selected, the next keystroke replaces those spaces. In the mismatch branch focus goes to `new2PwdEt` with its text selected. With the second example above, the user sees the toast, the cursor lands in the confirmation field with "abd" highlighted, and typing "abc" then Done sends the form.

Why not the new-password field in that case? The confirmation value is the one that is checked against the other. Sending the user there keeps what they typed first and matches the order in which they filled the form.

The keyboard is hidden only once validation has passed, just before `showProgressDialog`. A `hideSoftKeyboard()` helper takes the window token from `getCurrentFocus()` and passes it to `hideSoftInputFromWindow`. It does nothing when no view has focus or the input method service is missing. On a failed check the keyboard stays up, and `focusField` brings it back if needed, because the user has to type again anyway.

Some things stay as they are. The trimming, the toast texts, the parameter names `pre_pwd`, `new_pwd` and `new_pwd2`, and the handling of the JSON reply in `requestSuccess` are untouched. So is the toast in `requestFailure`, and the screen still stays open there so the user can retry, now with the button enabled again after `onAfter`. The server sees exactly the same request as before. `onCreate` and `onDestroy` keep their `addAct`/`removeAct` pairing. Other screens open this activity by class with `showActivity` or a plain `Intent`. Neither passes anything in, so nothing they rely on changes. The header comment says the submit button starts the process. That is still true, the keyboard now being a second path to the same method, so I leave it.

On success, `showDialogToClose` probably finishes the activity, and `onAfter` may run close to that. Calling `setEnabled(true)` on a button of a closing activity is harmless, so I do not add a guard for it.

A test should check these points. Pressing Done on the confirmation field with valid, matching values sends exactly one request, and pressing it again before the reply sends nothing. Leaving the new-password field empty focuses that field. Entering spaces only in the old-password field focuses it with the spaces selected. A mismatch leaves focus in the confirmation field with its text selected. After a failed request the button is enabled and a second submit goes out. A hardware Enter on the confirmation field submits once, not twice. None of this needs new string resources, since every message shown is one the screen already uses.

@@ -7,10 +7,15 @@
  */
 package com.ralsaria.bncx.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralsaria.bncx.API;
@@ -37,6 +42,9 @@
 	private EditText new1PwdEt = null;
 	private EditText new2PwdEt = null;
 	private Button submitBtn = null;
+	// True while a change request is in flight, so neither the button nor the keyboard action
+	// can send it a second time.
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +68,30 @@
 				submit();
 			}
 		});
+		
+		// Let the keyboard walk through the three fields and send the form from the last one.
+		oldPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		new1PwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		new2PwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		new2PwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	protected void submit() {
+		if(submitting){
+			return;
+		}
 		if(!CommonUtils.checkNet(ChangePwdActivity.this)){
 			Toast.makeText(ChangePwdActivity.this, R.string.ChangePwdActivity_wangluoyiduankai, Toast.LENGTH_LONG).show();
 			return;
@@ -76,14 +105,24 @@
 		
 		if(oldPwd.equals("") || newPwd.equals("") || newPwd2.equals("")){
 			Toast.makeText(ctx, R.string.ChangePwdActivity_qingshuruwanzhengxinxi, Toast.LENGTH_SHORT).show();
+			// Point the user at the first field that still needs input.
+			if(oldPwd.equals("")){
+				focusField(oldPwdEt);
+			}else if(newPwd.equals("")){
+				focusField(new1PwdEt);
+			}else{
+				focusField(new2PwdEt);
+			}
 			return;
 		}
 		// The comparison runs after trimming, so "abc" and "abc " count as equal.
 		if(!newPwd.equals(newPwd2)){
 			Toast.makeText(ctx, R.string.ChangePwdActivity_liangcimimabuyizhi, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		
+			focusField(new2PwdEt);
+			return;
+		}
+		
+		hideSoftKeyboard();
 		showProgressDialog(getString(R.string.ChangePwdActivity_tijiaozhong));
 		
 		String url = API.CHANGE_PWD_URL;
@@ -92,6 +131,10 @@
 		params.put("new_pwd", newPwd);
 		// Both new entries are sent, even though they were already compared locally.
 		params.put("new_pwd2", newPwd2);
+		
+		// Hold off further submits until onAfter reports that the request is over.
+		submitting = true;
+		submitBtn.setEnabled(false);
 		
 		OkHttpClientManager.getInstance().postAsynBackString(url, params, new MyDataCallBack<String>() {
 			@Override
@@ -134,8 +177,33 @@
 			@Override
 			public void onAfter() {
 				closeProgressDialog();
+				submitting = false;
+				submitBtn.setEnabled(true);
 			}
 		});
+	}
+
+	/**
+	 * Moves focus to a field the user has to correct, selects its content and brings up the keyboard.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Hides the keyboard so it does not stay over the progress dialog and the result dialog.
+	 */
+	private void hideSoftKeyboard() {
+		View focus = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null && focus != null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	@Override
